The site tests check a lot about one placement but little about how sites relate to each other. A camp only needs each resident to carry some patrol UUID, so two camps merged into one patrol, or one camp split in two, would pass. More than one leader goes unnoticed. Only the hunter camp's stray is tested for walking home. Nothing checks that a refused placement leaves no marker and no residents. The fortress is never checked to hold only hunters on separate stations. The tests should pin these behaviours down so that regressions in grouping and refusal are caught.

Today the first test places the four sites and waits 40 ticks. It then runs three per-camp checks inside a loop: size between five and nine, every resident of the faction's advanced or basic type, one or two advanced, a leader found with findFirst().orElseThrow() whose head slot is not empty, and every resident having hasUUID("vco_warfare_patrol"). That last check is weak. It only says each mob has a patrol UUID, not that the camp shares one. If residents of one camp landed in different patrols, or all three camps shared a single patrol, the test would still pass. The leader check is also one-sided. findFirst succeeds just as well when two or five residents claim to lead.

I want to move those per-camp checks into one private helper, checkCamp. Three tests need it. The first test runs it for three camps, the refusal test for two, and a new test will run it for two hunter camps. The helper keeps every existing assertion with the same messages, so nothing is loosened. It tightens the leader check to exactly one, by collecting the leaders into a list and asserting its size is 1 before looking at the banner. It also asserts that every resident has a "vco_site_home" entry whose packed X lies within 100 blocks of the camp's X. The same 100-block window already picks the residents. The test name says residents keep home, yet today only one hunter camp stray is ever read for its home. The helper returns the camp's single patrol UUID.

Getting that UUID is a second small helper, patrol. It maps each mob's tag through getUUID("vco_warfare_patrol") into a set and asserts the set has size 1, so a split camp fails with the camp's name in the message. Back in the first test, the three returned UUIDs go into a HashSet, and I assert it holds three. Under the present lines, three camps sharing one UUID would pass. Under the new lines the set size is 1 and the test fails with "each camp its own patrol".

A third helper, markers, replaces the two inline ArmorStand count expressions. The first test keeps its absolute expectations of 4 and then 0. I need the same count in three more places, and repeating the stream filter each time would be noise.

The fortress part gains two checks. One: the ten residents past X + 1100 must all be hunters, meaning the count of types[0][0] plus the count of types[0][1] equals 10. Today only the advanced count of three is checked, and the header calls them ten stationed hunters. Two: the distinct values of getLong("vco_site_station") across the ten must number ten. The slots comment ("slots 0, 1 and 7") implies each guard has a slot of its own, and two guards sharing a station would crowd the same block.

The stray part is the biggest rewrite within the first test. Today one hunter camp resident is moved 20.5 east of its home, and fortress.getFirst() is moved 8.5 east of its station. I loop over the three camps instead, taking the first resident found within 100 of each camp's X and moving each the same 20 blocks east. For the fortress I pick one advanced and one basic hunter by type, and both go 8 blocks east. Advanced and basic hunters may run different goal sets, so whether getFirst() happens to be advanced should not decide what gets covered. After the same 200 ticks, each stray must be within squared distance 100 of its home and each guard within 4 of its station, which are the old bounds. The stray messages gain the site name so a failure says which camp. I rewrite the comment above the block, since it currently speaks of a single hunter camp resident and a single guard.

One edge case in the stray loop: residents() filters by current X. I move each stray after collecting it, and the strays go east by 20 while the camps are at least 304 blocks apart. So picking the vampire camp's stray cannot accidentally pick up the hunter stray. The lambdas capture x from a local copy of SITES_X[i], as the present loop already does.

The survey test restores column 14, 14 after each case but never shows the restoration worked. If a case left a stray block behind, the next case's reason could be wrong for a reason unrelated to its own change, and the test could still pass by accident. After the loop I assert that survey(context, box, 4).accepted() is true again, which is the same call that opens the test. At the end, around the refused fortress, I record the marker count first. A refusal must leave it unchanged, and the camp that follows must raise it by exactly one. The local is named markersBefore because that test already has a BlockState called before inside the loop.

The refusal test now checks more than the command's message. A "Failed to place structure" reply says nothing about whether a marker slipped in before the check refused it. I record markers, place the hunter camp on the set's start (count plus one), get refused 48 blocks east (count unchanged), and place the vampire camp 320 blocks east (count plus one more). Then I tick 40 and run checkCamp on the hunter camp window around the start and on the vampire window around start + 320. The refused spot lies 48 blocks east, inside the hunter window. If the refused vampire camp had spawned anyone there, the hunter camp's "residents of its faction" sum would no longer equal the window's size and the check would fail. The two returned patrols must also differ. That test needs a ServerLevel, so I take server.overworld() into a local.

The new test, twoCampsOfOneFactionFormTwoPatrols, covers what the mixed-faction test cannot. A grouping keyed by faction rather than by site would still give three distinct UUIDs for three factions. Two hunter camps at SITES_X[0] and SITES_X[1], 304 apart, are the sharp case. Each must pass checkCamp with the hunter types, and their patrols must differ, which needs assertNotEquals. With a faction-keyed grouping, the present file has no test that fails. With the new test, both windows return the same UUID and assertNotEquals fails. SITES_X[1] already hosts a vampire camp in the first test, so it is ground known to take a camp footprint. It is probably as good for a hunter camp, though that still has to be checked by running it.

I considered keeping the loop body inline and copying it into the two other tests. That would be three copies of six assertions whose messages must stay in sync. A helper that returns the patrol keeps each test to the comparisons that are its own. I also considered extending the processor test with downward anchor cuts, but nothing in the present lines says how far down an anchor may move. Guessing a bound would invent behaviour rather than pin it.

The new imports are assertNotEquals, HashSet, Set, UUID and Collectors, all from JUnit or the standard library the file already uses. Every call on game objects, including getLong, hasUUID, contains, getItemBySlot and moveTo, already appears in the file. getUUID is the read counterpart of the hasUUID the file already calls on the same tag. No existing assertion is dropped or widened. The orElseThrow leader lookup becomes an exact-one count, and the single stray and guard become three strays and two guards held to the same distances.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +26,12 @@
 import de.teamlapen.vampirism.util.SupporterManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,6 +90,37 @@
         return mobs.stream().filter(mob -> mob.getType() == type).count();
     }
 
+    /** The number of armor stand markers in the level, one per placed site until it resolves. */
+    private static long markers(ServerLevel level) {
+        return level.getAllEntities().stream().filter(e -> e instanceof ArmorStand).count();
+    }
+
+    /** The one patrol UUID every mob in the list shares, failing the test if they differ. */
+    private static UUID patrol(List<Mob> mobs, String what) {
+        Set<UUID> ids = mobs.stream().map(mob -> WarfareFactions.tag(mob).getUUID("vco_warfare_patrol")).collect(Collectors.toSet());
+        assertEquals(1, ids.size(), what + " shares one patrol");
+        return ids.iterator().next();
+    }
+
+    /**
+     * Checks one camp's residents: five to nine of its faction, given as advanced then basic type,
+     * one or two of them advanced, exactly one leader wearing the banner, and every resident
+     * grouped with a home within 100 blocks of the camp's X. Returns the camp's patrol.
+     */
+    private static UUID checkCamp(List<Mob> camp, EntityType<?>[] types, int x, String site) {
+        assertTrue(camp.size() >= 5 && camp.size() <= 9, site + " holds 5 to 9, not " + camp.size());
+        assertEquals(camp.size(), count(camp, types[0]) + count(camp, types[1]), site + " residents of its faction");
+        assertTrue(count(camp, types[0]) >= 1 && count(camp, types[0]) <= 2, site + " one or two advanced");
+        List<Mob> leaders = camp.stream().filter(WarfareFactions::leader).toList();
+        assertEquals(1, leaders.size(), site + " has exactly one leader");
+        assertFalse(leaders.getFirst().getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "the leader wears the banner");
+        // The shared vco_warfare_patrol UUID is what groups a camp's residents into one patrol.
+        assertTrue(camp.stream().allMatch(mob -> WarfareFactions.tag(mob).hasUUID("vco_warfare_patrol")), "grouped");
+        assertTrue(camp.stream().allMatch(mob -> WarfareFactions.tag(mob).contains("vco_site_home")
+                && Math.abs(BlockPos.of(WarfareFactions.tag(mob).getLong("vco_site_home")).getX() - x) < 100), site + " residents keep a home in the camp");
+        return patrol(camp, site);
+    }
+
     @Test
     void eachPlacedSiteSpawnsItsResidentsThatKeepHomeOrStation() {
         MinecraftServer server = TestWorld.start();
@@ -94,47 +130,62 @@
             // Sites and SITES_X share their order, so the fortress lands at X + 1200.
             assertTrue(place(server, sites[i], SITES_X[i], Z).startsWith("Generated structure"), sites[i]);
         }
-        assertEquals(4, level.getAllEntities().stream().filter(e -> e instanceof ArmorStand).count(), "one marker a site");
+        assertEquals(4, markers(level), "one marker a site");
         // After 40 ticks each marker has been replaced by its residents.
         TestWorld.tick(server, 40);
-        assertEquals(0, level.getAllEntities().stream().filter(e -> e instanceof ArmorStand).count(), "the markers are gone");
+        assertEquals(0, markers(level), "the markers are gone");
         // Each row pairs the advanced and the basic type of a camp's faction, in the order hunter,
         // vampire, werewolf, matching sites.
         EntityType<?>[][] types = {{ModEntities.ADVANCED_HUNTER.get(), ModEntities.HUNTER.get()}, {ModEntities.ADVANCED_VAMPIRE.get(), ModEntities.VAMPIRE.get()},
                 {AdvancedWerewolfRegistry.ADVANCED_WEREWOLF.get(), de.teamlapen.werewolves.core.ModEntities.WEREWOLF_SURVIVALIST.get()}};
+        Set<UUID> patrols = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             int x = SITES_X[i];
             List<Mob> camp = residents(level, mob -> Math.abs(mob.getX() - x) < 100);
-            assertTrue(camp.size() >= 5 && camp.size() <= 9, sites[i] + " holds 5 to 9, not " + camp.size());
-            assertEquals(camp.size(), count(camp, types[i][0]) + count(camp, types[i][1]), sites[i] + " residents of its faction");
-            assertTrue(count(camp, types[i][0]) >= 1 && count(camp, types[i][0]) <= 2, sites[i] + " one or two advanced");
-            // orElseThrow fails the test if no resident of the camp is marked as leader.
-            Mob leader = camp.stream().filter(WarfareFactions::leader).findFirst().orElseThrow();
-            assertFalse(leader.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "the leader wears the banner");
-            // The shared vco_warfare_patrol UUID is what groups a camp's residents into one
-            // patrol.
-            assertTrue(camp.stream().allMatch(mob -> WarfareFactions.tag(mob).hasUUID("vco_warfare_patrol")), "grouped");
-        }
+            patrols.add(checkCamp(camp, types[i], x, sites[i]));
+        }
+        assertEquals(3, patrols.size(), "each camp its own patrol");
         List<Mob> fortress = residents(level, mob -> mob.getX() > X + 1100);
         assertEquals(10, fortress.size());
         // types[0][0] is the advanced hunter; the fortress holds exactly three of them among its
         // ten residents.
         assertEquals(3, count(fortress, types[0][0]), "slots 0, 1 and 7 advanced");
+        assertEquals(10, count(fortress, types[0][0]) + count(fortress, types[0][1]), "the fortress holds only hunters");
         assertTrue(fortress.stream().allMatch(mob -> WarfareFactions.tag(mob).contains("vco_site_station")));
-
-        // Sends a hunter camp resident 20 blocks east of its home and a fortress guard 8 blocks
-        // east of its station; both positions are stored in the tag as packed BlockPos longs.
-        Mob stray = residents(level, mob -> Math.abs(mob.getX() - X) < 100).getFirst();
-        BlockPos home = BlockPos.of(WarfareFactions.tag(stray).getLong("vco_site_home"));
-        stray.moveTo(home.getX() + 20.5, 64, home.getZ() + .5, 0, 0);
-        Mob guard = fortress.getFirst();
-        BlockPos station = BlockPos.of(WarfareFactions.tag(guard).getLong("vco_site_station"));
-        guard.moveTo(station.getX() + 8.5, 64, station.getZ() + .5, 0, 0);
+        assertEquals(10, fortress.stream().map(mob -> WarfareFactions.tag(mob).getLong("vco_site_station")).distinct().count(), "each guard its own station");
+
+        // Sends one resident of each camp 20 blocks east of its home, and an advanced and a basic
+        // fortress guard 8 blocks east of their stations; both positions are stored in the tag as
+        // packed BlockPos longs.
+        List<Mob> strays = new ArrayList<>();
+        List<BlockPos> homes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int x = SITES_X[i];
+            Mob stray = residents(level, mob -> Math.abs(mob.getX() - x) < 100).getFirst();
+            BlockPos home = BlockPos.of(WarfareFactions.tag(stray).getLong("vco_site_home"));
+            stray.moveTo(home.getX() + 20.5, 64, home.getZ() + .5, 0, 0);
+            strays.add(stray);
+            homes.add(home);
+        }
+        List<Mob> guards = List.of(fortress.stream().filter(mob -> mob.getType() == types[0][0]).findFirst().orElseThrow(),
+                fortress.stream().filter(mob -> mob.getType() == types[0][1]).findFirst().orElseThrow());
+        List<BlockPos> stations = new ArrayList<>();
+        for (Mob guard : guards) {
+            BlockPos station = BlockPos.of(WarfareFactions.tag(guard).getLong("vco_site_station"));
+            guard.moveTo(station.getX() + 8.5, 64, station.getZ() + .5, 0, 0);
+            stations.add(station);
+        }
         TestWorld.tick(server, 200);
         // Squared distances: 100 allows ten blocks from home and 4 allows two blocks from the
         // station, after 200 ticks.
-        assertTrue(stray.distanceToSqr(home.getX() + .5, 64, home.getZ() + .5) <= 100, "the stray walked home");
-        assertTrue(guard.distanceToSqr(station.getX() + .5, 64, station.getZ() + .5) <= 4, "the guard is back at its station");
+        for (int i = 0; i < 3; i++) {
+            BlockPos home = homes.get(i);
+            assertTrue(strays.get(i).distanceToSqr(home.getX() + .5, 64, home.getZ() + .5) <= 100, sites[i] + ": the stray walked home");
+        }
+        for (int i = 0; i < guards.size(); i++) {
+            BlockPos station = stations.get(i);
+            assertTrue(guards.get(i).distanceToSqr(station.getX() + .5, 64, station.getZ() + .5) <= 4, "the guard is back at its station");
+        }
     }
 
     @Test
@@ -171,6 +222,8 @@
             }
             level.setBlock(pos, before, 3);
         }
+        // With every case undone, the untouched ground passes again.
+        assertTrue(TerrainSiteStructure.survey(context, box, 4).accepted(), "the restored ground passes again");
         // A pit three deep, sloping one a block every four, at each point a fortress gate could be: gentle ground for the
         // survey, but three below the top at the gate.
         for (int i = -2; i <= 2; i += 2) {
@@ -190,9 +243,12 @@
                 }
             }
         }
-        // The same pitted ground refuses the fortress but accepts the camp.
+        // The same pitted ground refuses the fortress, leaving no marker, but accepts the camp.
+        long markersBefore = markers(level);
         assertEquals("Failed to place structure", place(server, "hunter_fortress", X, Z));
+        assertEquals(markersBefore, markers(level), "a refused fortress leaves no marker");
         assertTrue(place(server, "hunter_camp", X, Z).startsWith("Generated structure"), "a camp has no gate");
+        assertEquals(markersBefore + 1, markers(level), "the camp leaves its marker");
     }
 
     @Test
@@ -203,11 +259,48 @@
         // the world seed, so the next line places a camp exactly on that start.
         ChunkPos start = sets.get(ResourceLocation.fromNamespaceAndPath("vco_hunter_patrols", "hunter_camp")).placement()
                 .getPotentialStructureChunk(server.overworld().getChunkSource().randomState().seed(), 100, 60);
+        ServerLevel level = server.overworld();
+        long markersBefore = markers(level);
         assertTrue(place(server, "hunter_camp", start.getMinBlockX(), start.getMinBlockZ()).startsWith("Generated structure"), "its own start");
-        // At 48 blocks east of that start the vampire camp is refused; at 320 blocks east it is
-        // placed.
+        assertEquals(markersBefore + 1, markers(level), "the camp leaves its marker");
+        // At 48 blocks east of that start the vampire camp is refused and leaves no marker; at 320
+        // blocks east it is placed.
         assertEquals("Failed to place structure", place(server, "vampire_camp", start.getMinBlockX() + 48, start.getMinBlockZ()));
+        assertEquals(markersBefore + 1, markers(level), "a refused camp leaves no marker");
         assertTrue(place(server, "vampire_camp", start.getMinBlockX() + 320, start.getMinBlockZ()).startsWith("Generated structure"));
+        assertEquals(markersBefore + 2, markers(level), "the second camp leaves its marker");
+        TestWorld.tick(server, 40);
+        // The refused spot lies inside the hunter camp's window, so any vampire spawned there
+        // would break the hunter camp's faction check.
+        int hunterX = start.getMinBlockX();
+        int vampireX = start.getMinBlockX() + 320;
+        EntityType<?>[] hunters = {ModEntities.ADVANCED_HUNTER.get(), ModEntities.HUNTER.get()};
+        EntityType<?>[] vampires = {ModEntities.ADVANCED_VAMPIRE.get(), ModEntities.VAMPIRE.get()};
+        UUID hunterPatrol = checkCamp(residents(level, mob -> Math.abs(mob.getX() - hunterX) < 100), hunters, hunterX, "hunter_camp");
+        UUID vampirePatrol = checkCamp(residents(level, mob -> Math.abs(mob.getX() - vampireX) < 100), vampires, vampireX, "vampire_camp");
+        assertNotEquals(hunterPatrol, vampirePatrol, "each camp its own patrol");
+    }
+
+    @Test
+    void twoCampsOfOneFactionFormTwoPatrols() {
+        MinecraftServer server = TestWorld.start();
+        ServerLevel level = server.overworld();
+        EntityType<?>[] hunters = {ModEntities.ADVANCED_HUNTER.get(), ModEntities.HUNTER.get()};
+        long markersBefore = markers(level);
+        // The first two site columns are 304 blocks apart, so each camp keeps its own 100 block
+        // window.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(place(server, "hunter_camp", SITES_X[i], Z).startsWith("Generated structure"), "hunter_camp " + i);
+        }
+        assertEquals(markersBefore + 2, markers(level), "one marker a camp");
+        TestWorld.tick(server, 40);
+        assertEquals(markersBefore, markers(level), "the markers are gone");
+        int firstX = SITES_X[0];
+        int secondX = SITES_X[1];
+        UUID first = checkCamp(residents(level, mob -> Math.abs(mob.getX() - firstX) < 100), hunters, firstX, "first hunter_camp");
+        UUID second = checkCamp(residents(level, mob -> Math.abs(mob.getX() - secondX) < 100), hunters, secondX, "second hunter_camp");
+        // Grouping follows the site, not the faction, so two hunter camps are two patrols.
+        assertNotEquals(first, second, "two camps of one faction are two patrols");
     }
 
     /** A template block entry, its state added to the palette. */
